The six dictionary dropdowns on the sell-car screen share one option list, and a reply for one dropdown can land in another. The options reply decides which dropdown it belongs to by checking which panel is open when it arrives, not which dropdown asked. So if the user opens one dropdown and then another before the first reply comes back, the first dictionary's options can appear under the second dropdown, and a tap there stores a wrong value. A reply should only fill the list when its dropdown is still the one open.

Today each dropdown opener in onClick sets one show-flag on the binding and then calls threeDataDrops with a TypeParamEnum. threeDataDrops first empties the shared adapter and then posts the request. The anonymous HttpUtilsVO's messageRecive runs later. It copies the returned list and then reads the show-flags as they stand at that moment. A six-way if-else over those flags chooses which stored id to pre-mark, and in every case the options are passed to refreshAdapterData. The item click on functionList reads the flags in the same way to choose which ProductAdd setter receives the tapped ThreeData.

The weakness is that the response handler never checks the tpe it was called with. The request knows which dictionary it asked for, but the handler ignores that and trusts whatever panel is open when the reply comes in. Replies from separate requests can arrive in any order, so the list can end up holding the wrong field's options.

Take an example. The user taps oilSize, and request A goes out for OIL_SIZE. Before A returns, the user taps speedBox. That sets showSelectSpeedBox, empties the list and sends request B for SPEED_BOX. If A now arrives, messageRecive sees showSelectSpeedBox true. It compares the engine-size options against getSpeedBoxId(), so nothing is marked, and it loads the engine-size options into the adapter under the gearbox panel. If B arrived first, A overwrites B's options and the wrong list stays on screen. A tap on one of those rows goes to setSpeedBox with an engine-size ThreeData, because the item click also follows the flag. That stored value is then posted by productAdd, since verify probably checks only that a value is present and not which dictionary it came from.

The same blind spot appears when the panel is closed before the reply. menuLayout clears every flag, so none of the branches in the chain match. The options are still pushed into the hidden list, unmarked. That does little harm, because reopening any dropdown empties the list and sends a new request. It is still work done for a panel that no longer exists.

The fix is to make the handler compare what it asked for with what is open. I want one place that turns the current flags into a TypeParamEnum, or null when no dropdown is open. It should read the flags in the same fixed order the existing chains use. The response handler then returns early when tpe differs from that value. For this to work, the tpe parameter of threeDataDrops has to become final, so the anonymous class can read it. The list was already emptied when the later request went out, so dropping the stale reply leaves the list empty until the matching reply arrives.

I considered giving the activity its own field for the open dropdown, set by each opener. I prefer to keep the show-flags as the only source of truth. The layout already renders from them, every opener and menuLayout already writes them, and SellBuyJobsTest drives the screen through fillListing. That test probably works through clicks or the binding, and a second piece of state could drift out of step with the flags. Reading the flags keeps the rule simple: the dropdown that is visible is the dropdown that is open.

Once the open dropdown is an enum value, the two big if-else chains fold into small helpers keyed by it. One helper stores a ThreeData into the matching ProductAdd setter. Another returns the stored id for a dictionary. Then the pre-mark loop is written once instead of six times. It keeps the same rule: only the first option whose id equals the stored id is marked, and a null stored id leaves every option unmarked. The item click becomes a call to the store helper with the current dropdown, and its closing flag resets stay as they are.

The id getters are compared with equals against data.getId() today. I return the stored id as Object and call equals on it with data.getId(). That dispatches to the same equals as before, and a primitive id from getId would be boxed exactly as it is now. So pre-marking gives the same result whenever the reply matches the open dropdown.

Taking each case in turn, the normal path is unchanged. Open mileage with a stored mileage id: the reply's tpe is MILEAGE and the current dropdown is MILEAGE. The option with the stored id is marked and the list is loaded, just as the MILEAGE branch did. A tap calls setMileage, as before. With no dropdown open, the store helper receives null and stores nothing. Before, no branch matched and nothing was stored either.

Now the stale case under the new rule. A (OIL_SIZE) arrives while showSelectSpeedBox is true. tpe is OIL_SIZE, the current dropdown is SPEED_BOX, and the handler returns before touching the adapter. The list stays empty until B arrives, and B loads the gearbox options with getSpeedBoxId() pre-marked. If B came first and A second, B's list now survives. In the closed-panel case, the current dropdown is null, so any reply is dropped and the list stays empty. That is not visible, because the panel is hidden.

One subtle case is opening the same dropdown twice in a row. Both requests carry the same tpe, both replies match, and the later one simply replaces the earlier one. Both lists come from the same dictionary, so this is harmless. Another is switching to the date panel through brandTme. That clears every dropdown flag, so a pending dropdown reply is dropped there too. This is right, because the date panel does not show the list.

The comments have to keep up. The header comment describes the flags choosing which field a tap fills and which id is pre-marked. It should also say that options arriving for a dropdown no longer open are dropped. The comment above the openers says the response handler chooses the field from the flag. It should now say the handler loads options only while the flag still matches the dictionary it asked for. The item-click comment about the if-else order moves to the helper that reads the flags. The menuLayout comment can note that a pending reply for the closed dropdown is dropped.

Nothing a caller relies on changes. HomeActivity only starts the activity, the public request codes stay, and onClick and onActivityResult keep their behaviour for every view id. The posted ProductAddRequestVO and the upload calls in sendFile are untouched, so the server sees the same data. The only visible difference is that a reply no longer fills the list for a dropdown that did not ask for it.

A test should pin down a few things. With the oil-size dropdown opened and then the gearbox dropdown opened, delivering the oil-size reply leaves the adapter empty. Delivering the gearbox reply then shows its options, with the stored gearbox id marked. A reply that arrives after menuLayout has closed the panels leaves the list empty. A tap on an option in the normal path still lands in the matching ProductAdd field, and a tap with no dropdown open stores nothing.

@@ -3,7 +3,8 @@
  * publishes it and uploads its photos. The model object is changed in place and set back on the
  * binding so the layout redraws. The six dictionary dropdowns share one list and one adapter. A
  * set of show-flags on the binding decides which field a tapped item fills, and which stored id is
- * pre-marked when options load. Pickers opened for a result return through onActivityResult, which
+ * pre-marked when options load; options that arrive for a dropdown no longer open are dropped.
+ * Pickers opened for a result return through onActivityResult, which
  * tells them apart by request code paired with result code. Publishing verifies the model and
  * posts it, then sends the title and content images one by one using the id the server returns.
  */
@@ -96,22 +97,10 @@
         binding.functionList.setAdapter(adapterChild);
         binding.functionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The tapped item goes to the field whose show-flag is set. The if-else order only
-                // matters if several flags were true, but each opener sets just one.
+                // The tapped item goes to the field of the open dropdown, as read from the
+                // show-flags. With no dropdown open nothing is stored.
                 ThreeData data = (ThreeData) adapterChild.getItem(position);
-                if (binding.getShowSelectOilSize()) {
-                    binding.getProductAdd().setOilSize(data);
-                } else if (binding.getShowSelectSpeedBox()) {
-                    binding.getProductAdd().setSpeedBox(data);
-                } else if (binding.getShowSelectMileage()) {
-                    binding.getProductAdd().setMileage(data);
-                } else if (binding.getShowSelectFuel()) {
-                    binding.getProductAdd().setFuel(data);
-                } else if (binding.getShowSelectLevel()) {
-                    binding.getProductAdd().setLevel(data);
-                } else if (binding.getShowVehicleClassify()) {
-                    binding.getProductAdd().setVehicleClassify(data);
-                }
+                applyDrop(currentDrop(), data);
                 //普通字段改变，需要赋值刷新
                 binding.setProductAdd(binding.getProductAdd());
                 // Clearing every flag closes the dropdown panel after a pick.
@@ -285,7 +274,8 @@
                 bundle.putBoolean("SHOW_THREE_COLUMN", false);
                 toIntent(SelectionAreaActivity.class, bundle, true, REQUESTCODE_3, false);
                 break;
-            // Tapping the menu layout closes whichever panel is open by clearing every flag.
+            // Tapping the menu layout closes whichever panel is open by clearing every flag. An
+            // options response still on its way for a closed dropdown is then dropped.
             case R.id.menuLayout:
                 binding.setShowSelectTime(false);
                 binding.setShowSelectOilSize(false);
@@ -305,7 +295,8 @@
                 binding.setProductAdd(binding.getProductAdd());
                 break;
             // Each dropdown opener sets exactly one flag before calling threeDataDrops, because
-            // both the item click and the response handler choose the field from that flag.
+            // the item click chooses the field from that flag, and the response handler loads
+            // options only while that flag still matches the dictionary it asked for.
             case R.id.oilSize:
                 binding.setShowSelectTime(false);
                 binding.setShowSelectOilSize(true);
@@ -430,7 +421,7 @@
     /**
      * 获取参数字典列表
      */
-    private void threeDataDrops(TypeParamEnum tpe) {
+    private void threeDataDrops(final TypeParamEnum tpe) {
         // Empties the shared list first, so options of the previously opened field are not shown
         // while the request runs.
         refreshAdapterData(new ArrayList<ThreeData>(), adapterChild);
@@ -447,69 +438,89 @@
                     dataList.addAll(resultVO.getList());
                 }
 
-                // The show-flags are read when the response arrives, and they pick which stored id
-                // to pre-mark among the options.
-                if (binding.getShowSelectOilSize()) {
-                    if (binding.getProductAdd().getOilSizeId() != null) {
-                        // Only the first option whose id equals the stored id is marked. A field
-                        // with no stored id leaves every option unmarked.
-                        for (ThreeData data : dataList) {
-                            if (binding.getProductAdd().getOilSizeId().equals(data.getId())) {
-                                data.setSelect(true);
-                                break;
-                            }
+                // The show-flags are read when the response arrives. A response for a dictionary
+                // other than the open one is dropped, so a slow reply for an earlier dropdown
+                // cannot fill the list of the dropdown opened after it, nor a closed panel.
+                if (tpe != currentDrop()) {
+                    return;
+                }
+                // Only the first option whose id equals the stored id is marked. A field with no
+                // stored id leaves every option unmarked.
+                Object selectedId = selectedIdOf(tpe);
+                if (selectedId != null) {
+                    for (ThreeData data : dataList) {
+                        if (selectedId.equals(data.getId())) {
+                            data.setSelect(true);
+                            break;
                         }
                     }
-                } else if (binding.getShowSelectSpeedBox()) {
-                    if (binding.getProductAdd().getSpeedBoxId() != null) {
-                        for (ThreeData data : dataList) {
-                            if (binding.getProductAdd().getSpeedBoxId().equals(data.getId())) {
-                                data.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                } else if (binding.getShowSelectMileage()) {
-                    if (binding.getProductAdd().getMileageId() != null) {
-                        for (ThreeData data : dataList) {
-                            if (binding.getProductAdd().getMileageId().equals(data.getId())) {
-                                data.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                } else if (binding.getShowSelectFuel()) {
-                    if (binding.getProductAdd().getFuelId() != null) {
-                        for (ThreeData data : dataList) {
-                            if (binding.getProductAdd().getFuelId().equals(data.getId())) {
-                                data.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                } else if (binding.getShowSelectLevel()) {
-                    if (binding.getProductAdd().getLevelId() != null) {
-                        for (ThreeData data : dataList) {
-                            if (binding.getProductAdd().getLevelId().equals(data.getId())) {
-                                data.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                } else if (binding.getShowVehicleClassify()) {
-                    if (binding.getProductAdd().getVehicleClassifyId() != null) {
-                        for (ThreeData data : dataList) {
-                            if (binding.getProductAdd().getVehicleClassifyId().equals(data.getId())) {
-                                data.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
                 }
                 // Loads the prepared options into the shared adapter.
                 SellCarActivity.this.refreshAdapterData(dataList, adapterChild);
             }
         }.httpPostWithJSON(this, requestVO, ThreeDataDropsResultVO.class);
+    }
+
+    /**
+     * Returns the dictionary of the open dropdown, read from the show-flags in a fixed order, or
+     * null when no dropdown is open. Each opener sets just one flag, so the order only matters if
+     * several flags were true.
+     */
+    private TypeParamEnum currentDrop() {
+        if (binding.getShowSelectOilSize()) {
+            return TypeParamEnum.OIL_SIZE;
+        } else if (binding.getShowSelectSpeedBox()) {
+            return TypeParamEnum.SPEED_BOX;
+        } else if (binding.getShowSelectMileage()) {
+            return TypeParamEnum.MILEAGE;
+        } else if (binding.getShowSelectFuel()) {
+            return TypeParamEnum.FUEL;
+        } else if (binding.getShowSelectLevel()) {
+            return TypeParamEnum.LEVEL;
+        } else if (binding.getShowVehicleClassify()) {
+            return TypeParamEnum.VEHICLE_CLASSIFY;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a picked option in the model field of the given dictionary. A null dictionary stores
+     * nothing.
+     */
+    private void applyDrop(TypeParamEnum tpe, ThreeData data) {
+        if (tpe == TypeParamEnum.OIL_SIZE) {
+            binding.getProductAdd().setOilSize(data);
+        } else if (tpe == TypeParamEnum.SPEED_BOX) {
+            binding.getProductAdd().setSpeedBox(data);
+        } else if (tpe == TypeParamEnum.MILEAGE) {
+            binding.getProductAdd().setMileage(data);
+        } else if (tpe == TypeParamEnum.FUEL) {
+            binding.getProductAdd().setFuel(data);
+        } else if (tpe == TypeParamEnum.LEVEL) {
+            binding.getProductAdd().setLevel(data);
+        } else if (tpe == TypeParamEnum.VEHICLE_CLASSIFY) {
+            binding.getProductAdd().setVehicleClassify(data);
+        }
+    }
+
+    /**
+     * Returns the id stored in the model for the given dictionary, or null when none is stored.
+     */
+    private Object selectedIdOf(TypeParamEnum tpe) {
+        if (tpe == TypeParamEnum.OIL_SIZE) {
+            return binding.getProductAdd().getOilSizeId();
+        } else if (tpe == TypeParamEnum.SPEED_BOX) {
+            return binding.getProductAdd().getSpeedBoxId();
+        } else if (tpe == TypeParamEnum.MILEAGE) {
+            return binding.getProductAdd().getMileageId();
+        } else if (tpe == TypeParamEnum.FUEL) {
+            return binding.getProductAdd().getFuelId();
+        } else if (tpe == TypeParamEnum.LEVEL) {
+            return binding.getProductAdd().getLevelId();
+        } else if (tpe == TypeParamEnum.VEHICLE_CLASSIFY) {
+            return binding.getProductAdd().getVehicleClassifyId();
+        }
+        return null;
     }
 
     private void productAdd() {
